Every page request goes out with whatever timeout the request carries by default. The app cannot give slow endpoints more time, for example large listings on weak mobile connections. Callers should be able to set one timeout for all later GET and POST requests, and nothing should change when they don't.

Both getData and getDataPost build an anonymous EncodeRequest whose overrides supply headers (and, for the POST, the caller's params) when Volley asks for them, then hand it straight to the shared requestQueue. Nothing between construction and requestQueue.add touches the request's retry policy. So each request keeps whatever policy EncodeRequest gives it, which is probably Volley's stock short timeout. The class is the one gateway every page load goes through, so it is the natural place to expose this setting. Making each caller build its own requests is not an option.

I want a setter on the shared instance that stores a timeout in milliseconds. It goes with a small private step, run just before each requestQueue.add, that applies a DefaultRetryPolicy with that timeout. The retry count and backoff multiplier stay at DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, since the wish is only about time. I could always install a DefaultRetryPolicy. But EncodeRequest may set a policy of its own in its constructor, and overriding it unconditionally would change behaviour for callers who never ask. So the stored value starts at 0, and anything zero or below leaves the request's existing policy alone. The field is volatile and read once into a local. A settings screen on the main thread may change it while requests are being built elsewhere.

Take setTimeoutMs(10000) followed by getDataPost(url, listener, errorListener, params). Today that POST runs under EncodeRequest's default policy. With the setter it gets new DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT) before it is queued, and a plain getData(url, ...) gets the same. If setTimeoutMs is never called, or is called with 0 or -5, both methods queue their request exactly as they do now. PageRequest, LoadingPage and SettingActivity keep compiling and behaving the same.

The only new dependency is DefaultRetryPolicy from the Volley package already in use, so it needs one import. A test should check that a request queued after setTimeoutMs(10000) reports 10000 from getRetryPolicy().getCurrentTimeout(). It should also check that with the default value the policy object is the one EncodeRequest created.

@@ -9,6 +9,7 @@
 package com.telnelio.netautoshows.core.thread;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -81,7 +82,26 @@
             }
         };
         // Queued for asynchronous execution; this method returns before any reply.
+        applyTimeout(encodeRequest);
         requestQueue.add(encodeRequest);
+    }
+
+    /**
+     * Socket timeout in milliseconds for requests issued afterwards; zero or less keeps each
+     * request's own retry policy.
+     */
+    private volatile int timeoutMs = 0;
+
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    private void applyTimeout(Request<?> request) {
+        int timeout = timeoutMs;
+        if (timeout > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     /**
@@ -121,6 +141,7 @@
                 return params;
             }
         };
+        applyTimeout(encodeRequest);
         requestQueue.add(encodeRequest);
     }
 }
